Saving the known-error details of a problem always counts as a change, even when nothing is different. Resubmitting the same flag and comments adds a history entry with identical old and new values. Correcting a typo in the comments replaces the user and time of the known-error marking. An update without comments puts the word "null" into the history. Please save nothing when neither flag nor comments differ, keep the marking user and time unless the flag itself changes, and show missing comments as empty, so both history and marking details can be trusted.

The update path reads the ProblemResolution row, builds an old and a new history value, sets four columns, adds a history row with its diff row, and then updates the problem row. Nothing between reading and writing asks whether the submitted values differ from the stored ones. The two history strings are built side by side and never compared, so a save that alters nothing is handled exactly like a real one.

That has two consequences. The history gains an entry whose two sides say the same thing, which is noise for anyone trying to see when a problem became a known error. And KNOWNERROR_BY and KNOWNERROR_ON are set on every save, so they end up naming the last person who submitted anything, not the person who changed the flag. If one user marks the problem and another later fixes a spelling mistake in the comments, the row credits the second user with the marking.

There is also an asymmetry in how missing comments are treated. The stored comments are turned from null into an empty string before they go into prevValue, but the submitted comments go into curValue as they are. Java string concatenation turns a null reference into the four letters null. With a flagged problem whose stored comments are null, and a submission that keeps the flag and has null comments, the present lines produce 1# as the old value and 1#null as the new one. The history then claims a change to a comment nobody wrote.

I want the decision made once, right after the row is read and before anything is set. The old flag is compared with keStatus, and the old comments with the submitted ones, both passed through the same null-to-empty step. If neither differs, the action returns the success forward at once. The user sees the same outcome as for any other save, and neither the history nor the row is touched. Comparing the finished strings prevValue and curValue would also catch the no-change case, but I need to know separately whether the flag moved, so comparing the parts is clearer and answers both questions.

For the user and time columns, the flag comparison is the right condition. When the flag goes on or off, both columns are written just as they are today, so clearing a known error still records who cleared it and when. When only the comments differ, the two columns stay as stored. The information about who edited the comments is not lost, because the history row is created with the acting user and still covers that edit.

Take a stored flag of true with the comments Needs patch. Submitting exactly the same again currently writes a history entry going from 1#Needs patch to 1#Needs patch and stamps the row with a new user and time; afterwards it writes nothing. Submitting true with Needs patch 2 currently gives an entry from 1#Needs patch to 1#Needs patch 2 and also replaces the user and time. The entry stays the same under the new behaviour, the comments are saved, and KNOWNERROR_BY and KNOWNERROR_ON keep their old values.

The null handling needs some care about what is compared and what is stored. For comparison and for the history text, null and the empty string are the same thing, since both mean that there are no comments. For storage I keep passing the submitted value unchanged to KNOWNERROR_COMMENTS, so a real change with null comments still stores null as it does now. One small effect follows: if the row holds null and the submission is an empty string with the same flag, the row keeps its null. I do not trim or otherwise normalise the text, so a difference in whitespace alone still counts as an edit.

The history format must not move. The value stays a 1 or 0, then #, then the comments, and the diff row still names KNOWNERROR,KNOWNERROR_COMMENTS even when only one of them changed. Existing entries were written that way, and whatever displays them probably splits on that shape. Recording only the column that changed would be tidier, but it would alter stored data for little gain. The order stays too: history first, then the problem row.

Since the update branch now carries a decision, I move the mechanics of storing the history entry into a private method, and the null-to-empty step into a small one used for both sides. That leaves the branch readable as compare, set, record, update. The row is also fetched three times at present, once with the result thrown away; one reference is enough, provided the old values are read out before the setters run, which they are.

Tests should pin down four cases: an identical submission adds no history and leaves the row alone; a comments-only change adds one entry and keeps the user and time; a flag change in either direction adds one entry and replaces both; and a flag change with null comments gives a new value of 1# or 0#, never the word null. A stored null against an empty submission with the same flag is worth a fifth, because it is the case where a plain equals on the raw values would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Handles a known-error request for a problem. A view request just forwards to the success page.
  * An update request reads the problem's resolution row and records the old and new known-error
- * flag and comments as a history entry. It then writes the new flag, the acting user, the current
- * time and the comments back to that row. Both paths end on the success forward.
+ * flag and comments as a history entry. It then writes the new flag and comments back to that row.
+ * The acting user and the current time are written only when the flag itself changes, and an
+ * update that changes neither the flag nor the comments saves nothing at all. Every path ends on
+ * the success forward.
  */
 package com.adventnet.servicedesk.problem.action;
 
@@ -61,32 +63,56 @@
             // steps below expect that row to exist.
             Criteria crit = new Criteria(Column.getColumn("ProblemResolution", "PROBLEMID"), problemID, QueryConstants.EQUAL);
             DataObject problemDO = DataAccessUtil.getInstance().get("ProblemResolution", crit);
-            problemDO.getRow("ProblemResolution");
-            Row prevRow = problemDO.getRow("ProblemResolution");
-            String prevComments = (String)prevRow.get("KNOWNERROR_COMMENTS");
-            if(prevComments == null) prevComments = "";
-            boolean prevKE = ((Boolean)prevRow.get("KNOWNERROR")).booleanValue();
+            Row keRow = problemDO.getRow("ProblemResolution");
+            String prevComments = commentsText((String)keRow.get("KNOWNERROR_COMMENTS"));
+            String curComments = commentsText(comments);
+            boolean prevKE = ((Boolean)keRow.get("KNOWNERROR")).booleanValue();
+            boolean statusChanged = (keStatus != prevKE);
+            // Submitting the stored flag and comments again is not a change, so neither the
+            // history nor the row is touched.
+            if(!statusChanged && curComments.equals(prevComments))
+            {
+                return mapping.findForward("success");
+            }
             // History values put the flag as 1 or 0 before a # and the comments after it, so a
             // flagged problem with comments Needs patch becomes 1#Needs patch, and an unflagged
             // one with null comments becomes 0#.
             String prevValue = (prevKE?1:0)+"#"+prevComments;
-            String curValue = (keStatus?1:0)+"#"+comments;
-            Row keRow = problemDO.getRow("ProblemResolution");
+            String curValue = (keStatus?1:0)+"#"+curComments;
             keRow.set("KNOWNERROR", keStatus);
-            keRow.set("KNOWNERROR_BY", userId);
-            keRow.set("KNOWNERROR_ON", new Long(System.currentTimeMillis()));
+            // These two tell who last set or cleared the flag and when, so an edit of the
+            // comments alone leaves them as they are.
+            if(statusChanged)
+            {
+                keRow.set("KNOWNERROR_BY", userId);
+                keRow.set("KNOWNERROR_ON", new Long(System.currentTimeMillis()));
+            }
             keRow.set("KNOWNERROR_COMMENTS", comments);
-            // Record the change in the problem history
-            WritableDataObject dataObject = new WritableDataObject();
-            // The diff row takes the new history row's HISTORYID, so both rows go into one data
-            // object and are added together before the problem row itself is updated.
-            Row historyRow = ProblemAndChangeUtil.getInstance().createHistoryRow(Long.parseLong(problemID),HdServiceDeskUtil.getInstance().getUserId(),"UPDATE","Problem");
-            dataObject.addRow(historyRow);
-            dataObject.addRow(ProblemAndChangeUtil.getInstance().createHistoryDiffRow(historyRow.get("HISTORYID"),"KNOWNERROR,KNOWNERROR_COMMENTS",prevValue,curValue,"Problem"));
-            ResourcesUtil.getInstance().add(dataObject);
+            // Record the change in the problem history before the problem row itself is updated
+            addHistory(problemID, userId, prevValue, curValue);
              problemDO.updateRow(keRow);
              DataAccessUtil.getInstance().update(problemDO);
         }
         return mapping.findForward("success");
     }
+
+    // Missing comments count as empty, so a null and an empty text compare as equal and neither
+    // puts the word null into the history.
+    private static String commentsText(String comments)
+    {
+        return comments == null ? "" : comments;
+    }
+
+    // Stores one UPDATE history entry for the known-error flag and comments of the problem.
+    private static void addHistory(String problemID, long userId, String prevValue, String curValue)
+            throws Exception
+    {
+        WritableDataObject dataObject = new WritableDataObject();
+        // The diff row takes the new history row's HISTORYID, so both rows go into one data
+        // object and are added together.
+        Row historyRow = ProblemAndChangeUtil.getInstance().createHistoryRow(Long.parseLong(problemID),userId,"UPDATE","Problem");
+        dataObject.addRow(historyRow);
+        dataObject.addRow(ProblemAndChangeUtil.getInstance().createHistoryDiffRow(historyRow.get("HISTORYID"),"KNOWNERROR,KNOWNERROR_COMMENTS",prevValue,curValue,"Problem"));
+        ResourcesUtil.getInstance().add(dataObject);
+    }
 }
